When these helpers fail, the failure says almost nothing about why. A zero divisor in the scaling formula surfaces as a bare "/ by zero" with no hint of the inputs. The RemoteException handed back for a binder failure has no message and no cause, so whoever catches or logs it loses the original error. Reading a binder interface from a parcel that holds no binder silently yields null. The goal is for each of these failures to carry enough context to diagnose it from a log or stack trace. Successful results must stay exactly as they are.

Three failure paths in this class lose information. scaleWithOffset computes (n * i / i2) + i3 and lets the JVM raise ArithmeticException when i2 is zero. The exception type is right, and the test relies on it, but the message is the runtime's generic "/ by zero". Nothing in it shows which of the four integers were involved. A helper like this is probably called from sizing or layout code with computed values, so the arguments are what someone needs when it blows up.

remoteError passes message and t to c.c.b.a.a.w.a_2.r2 and then returns new RemoteException() with no arguments. Its own javadoc admits this: the returned exception "carries neither". Whatever r2 does with the pair, the exception that actually propagates up the stack has a null message and no cause. Any stack trace printed further up therefore starts and ends at this helper.

readBinderInterface reads a strong binder, hands it to IObjectWrapper.Stub.asInterface and recycles the parcel. If the parcel has no binder at the current position, readStrongBinder returns null, and asInterface probably returns null too. The caller gets null with no trace of where the read went wrong. The parcel is recycled immediately, so its state cannot be inspected afterwards.

For scaleWithOffset I want an explicit check for i2 == 0 that throws ArithmeticException itself, with a message naming all four arguments. I keep the type ArithmeticException rather than switching to IllegalArgumentException because callers, and the test, expect it. I only improve the text. Overflow of n * i stays as it is: it wraps silently. Adding an overflow check would change results that callers get today, and that is not a diagnostic change. With n=7, i=3, i2=0, i3=1 the message is "/ by zero" today. Afterwards it reads "scaleWithOffset: divisor i2 is zero (n=7, i=3, i2=0, i3=1)". With n=7, i=3, i2=2, i3=1 the result is still 11, because the guarded path never runs.

For remoteError the fix is to give the RemoteException the message and attach t as its cause. RemoteException has a String constructor, and the cause can be set with initCause. A Throwable built with only a message has an uninitialised cause, so initCause is allowed exactly once. I guard it with t != null so that a call with a null cause behaves simply and leaves getCause() null. The alternative would be logging inside the helper and leaving the exception empty. That duplicates whatever r2 already does with the same pair and still throws away the context at the place it matters, the exception object. The call to r2 stays first and unchanged, so whatever it does still happens before the exception is built. The method still returns rather than throws. For remoteError("lost", cause), getMessage() is null today and getCause() is null. Afterwards getMessage() is "lost" and getCause() is cause. This difference is visible to callers and is what the task asks for.

For readBinderInterface I split the read into steps. I record parcel.dataPosition() before reading, read the binder into a local, and, if it is null, log a warning with android.util.Log that gives that position and parcel.dataSize(). Both values must be taken before recycle(), because a recycled parcel must not be touched. The helper still returns the asInterface result, which stays null in that case, and the parcel is still recycled in every path. I log rather than throw because returning null is the present contract and callers may depend on it. Throwing would change behaviour that nobody asked to change. The class has no fields and its header says so, so I use a literal tag instead of adding a constant field. This keeps that statement true.

This needs two new imports, android.os.IBinder for the local and android.util.Log for the warning. Both come from the Android platform the file already builds against. The comments on scaleWithOffset and remoteError describe behaviour I am changing, the bare throw and the empty exception, so they have to be rewritten. The readBinderInterface comment gains a sentence about the warning. The header's summary of the class mentions building a RemoteException, and I extend it to say the exception keeps its message and cause.

Edge cases: remoteError with a null message gives a RemoteException whose message is null, the same as today. A null cause leaves getCause() null. In scaleWithOffset the guard compares exactly against zero, and negative divisors divide as before. In readBinderInterface a parcel that does contain a binder takes the same path as today, with only the extra dataPosition call, which does not move the read position.

A test should pin down the exact ArithmeticException message for (7, 3, 0, 1) alongside the existing type check. It should check that remoteError("lost", cause) returns an exception whose getMessage() is "lost" and whose getCause() is the same object. It should also check that readBinderInterface on an empty parcel returns null without throwing. The existing assertions for scaleWithOffset(7, 3, 2, 1) and the non-null binder read keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that assemble strings from parts, compute two small integer and float formulas,
- * read a binder interface from a parcel and build a RemoteException; the class has no fields, so
- * no call depends on another.
+ * read a binder interface from a parcel and build a RemoteException that keeps its message and
+ * cause; the class has no fields, so no call depends on another.
  */
 package app.text;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,15 @@
 
     /**
      * The product is taken before the division, so the truncation happens once: n=7, i=3, i2=2,
-     * i3=1 gives 21 / 2 = 10, plus 1 = 11; n * i wraps on int overflow, and i2 of zero throws
-     * ArithmeticException.
+     * i3=1 gives 21 / 2 = 10, plus 1 = 11; n * i wraps on int overflow. An i2 of zero throws
+     * ArithmeticException whose message names all four arguments, so the failing inputs show in
+     * the stack trace.
      */
     public static int scaleWithOffset(int n, int i, int i2, int i3) {
+        if (i2 == 0) {
+            throw new ArithmeticException("scaleWithOffset: divisor i2 is zero (n=" + n + ", i=" + i
+                    + ", i2=" + i2 + ", i3=" + i3 + ")");
+        }
         return (n * i / i2) + i3;
     }
 
@@ -72,20 +79,32 @@
     }
 
     /**
-     * The message and cause go only to c.c.b.a.a.w.a_2.r2; the returned RemoteException is built
-     * with no arguments and carries neither, and the caller has to throw it.
+     * The message and cause go to c.c.b.a.a.w.a_2.r2 first; the returned RemoteException carries
+     * the same message and, when t is not null, has t as its cause, so whoever catches or logs it
+     * keeps the original failure. The caller has to throw it.
      */
     public static RemoteException remoteError(String message, Throwable t) {
         c.c.b.a.a.w.a_2.r2(message, t);
-        return new RemoteException();
+        RemoteException error = new RemoteException(message);
+        if (t != null) {
+            error.initCause(t);
+        }
+        return error;
     }
 
     /**
      * The parcel is recycled after the binder is read, so the caller must not use it after this
-     * call.
+     * call. When the parcel holds no binder at the read position, a warning with that position and
+     * the parcel's size is logged before recycling, and null is returned.
      */
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        int position = parcel.dataPosition();
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            Log.w("StringUtils", "readBinderInterface: no binder at position " + position + " of "
+                    + parcel.dataSize() + " bytes");
+        }
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(binder);
         parcel.recycle();
         return result;
     }
